This language screen receives its whole video list through the Intent and binds every item to the grid at once. The endless-scroll callback looks like paging, but all it does is hand the same list back to loadVideos, which refreshes the adapter without adding anything. Long language lists should open with a short first page and grow by one page each time the user nears the end. This should stop once every video from the Intent is shown. When retry recovers from a dropped connection it should continue with the page that failed, without throwing the user back to the top.

Right now onCreate reads the "list" extra, replaces the videos field with it and shuffles it in place. It then builds the LanguageVideoAdapter over that same list and calls loadVideos(videos, false). Inside loadVideos, the `newVideos != videos` check means nothing is appended when the list itself is passed. The first online call therefore attaches the adapter with the entire Intent list in it. Every item is handed to the grid in one go, however long the list is.

The endless-scroll hook is wired up but has no real work to do. Its onLoadMore calls loadVideos(videos, true), which again appends nothing and ends in adapter.notifyDataSetChanged(). The comment next to it admits that "the whole list is already shown, so a page adds nothing". So each time the listener decides the user is near the bottom, the whole adapter is rebound for no gain, and the grid never grows. The source data is already local. What is missing is a notion of how much of it is on screen.

I want two lists. allVideos holds the shuffled Intent list and is the source of every page. videos becomes the list actually on screen. The adapter is built over videos before the first load, so videos must keep its identity. It stays the empty ArrayList the field is initialised with and is only ever filled in place, never reassigned. The code already reads that way: adapter is created from videos and loadVideos calls videos.addAll, so switching the Intent extra over to allVideos is enough. Pages come from allVideos in order, so videos is normally a prefix of allVideos. That means I don't need a separate cursor. The next page starts at videos.size() and ends PAGE_SIZE items later or at the end of allVideos, whichever is smaller.

For the page size I pick 14. The span lookup makes positions 6, 13, 20 and so on full width, with everything else paired in two columns. Fourteen is two whole blocks of that pattern, so every page ends on a full-width item and the next page starts a fresh block. The spans are computed from absolute positions anyway, so this is cosmetic, not a correctness matter. It also makes the first page eight rows tall: three paired rows, a full-width row, three more paired rows and another full-width row. That is probably enough to fill the screen so the scroll listener has something to scroll. If it is not, a too-short page would leave the endless listener with nothing to trigger on. That is worth keeping in mind if the item layout ever shrinks.

I keep loadVideos and its public signature as they are. It still owns the network check, the panel switching and the choice between setAdapter and notifyDataSetChanged. Its appending rule already does what paging needs. A new private loadNextPage(boolean isLoadMore) only works out the slice and hands it to loadVideos. Because the page is taken from videos.size(), the offline case needs no bookkeeping. When offline, loadVideos leaves videos untouched and only swaps panels, so the same slice is computed again next time. A separate index advanced before the network check would skip a page whenever the connection is down. Deriving the start from what is actually shown avoids that.

The slice is copied into a new ArrayList before it goes to loadVideos. loadVideos then gets an ordinary list of its own rather than a subList view into allVideos. The copy is also never the videos object, so the identity check inside loadVideos always takes the append branch. For bounds, start is clamped to allVideos.size(). If something ever calls the public loadVideos with extra items and videos outgrows allVideos, subList would otherwise be asked for a backwards range and throw.

Exhaustion is the main edge case. Once start reaches end on a load-more call there is nothing to add, and notifying the adapter would just rebind everything again. loadNextPage therefore returns before touching loadVideos at all. The first call is different. Even with an empty Intent list, isLoadMore is false and the empty page still goes through. loadVideos then attaches the adapter and the screen shows an empty grid, as it does today, rather than an unattached RecyclerView. The EndlessScrollListener probably keeps asking once the end is reached; with this early return, those calls now cost nothing.

Retry needs rethinking. Today it switches the panels back and calls loadVideos(videos, false), which runs setAdapter again. With the whole list already in the adapter, that reset was harmless apart from losing the scroll position. With paging, retry can happen in two situations. If the first page never made it on screen, the adapter was never attached, so retry must attach it. If the connection dropped during a load-more, the adapter is attached and holds some pages, and retry should only add the missing page and notify. I tell these apart with recyclerView.getAdapter() == adapter and pass that as isLoadMore. That is the one piece of state that says whether setAdapter has happened, so I add no flag. A side effect callers would notice is that retry after a failed load-more no longer jumps back to the top.

Two examples. Take an Intent list of 30 videos, opened online. At present, videos becomes all 30 shuffled items and the grid gets all 30 at once. Every onLoadMore afterwards appends nothing and calls notifyDataSetChanged on the same 30. With the new code, the first loadNextPage(false) has start 0 and end 14, so 14 items are attached. The first onLoadMore takes 14 to 28 and the second takes 28 to 30. A third has start 30 and end 30 and returns without doing anything.

Now the same list opened offline. Today the no-internet panel shows and videos already holds all 30. Retry online attaches the adapter with all 30. With paging, the first call computes 0 to 14, and loadVideos shows the panel without appending, so videos stays empty. Retry then finds the adapter unattached, recomputes 0 to 14 and attaches it. If instead the connection drops after two pages, the load-more that computes 28 to 30 shows the panel and leaves videos at 28. Retry finds the adapter attached, recomputes 28 to 30, appends the two items and only notifies.

The go-to-top control and the span lookup need nothing. Both work on positions in whatever the adapter currently holds. onBackPressed and the ad calls are unrelated. The shuffle happens once per onCreate on allVideos, so the order is fixed for the life of the screen and pages never overlap or repeat within it.

Several comments become false and have to change with the code. These are the file header's description of the endless-scroll callback and retry, the note on the "list" extra replacing the field, the onLoadMore and retry comments, and the note on the initial load passing videos itself. The comment saying the adapter must exist before the first loadVideos call stays true, since loadNextPage reaches loadVideos. The loadVideos doc comment is still accurate as it stands.

A test should pin down several things. A list longer than one page opens with exactly 14 items in the adapter, and a list of 30 grows to 28 and then 30 on successive load-more calls. A further load-more on a fully shown list leaves the item count unchanged and does not notify. A load-more attempted offline followed by retry online ends with the same items as an uninterrupted run and no duplicates. An empty Intent list still ends with the adapter attached and zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows status videos for one language in a grid of pairs with a full-width item at every seventh
- * place; the language and the video list both come from the starting Intent. loadVideos switches
- * between the grid and a no-internet panel and either attaches the adapter or refreshes it. The
- * retry button and the endless-scroll callback both call loadVideos again. A go-to-top control
- * appears whenever the first visible item is not item 0 and scrolls back smoothly when tapped.
+ * place; the language and the video list both come from the starting Intent. The list is shown a
+ * page at a time: the first page on opening and one more each time the endless-scroll callback
+ * fires, until every video from the Intent is on screen. loadVideos switches between the grid and
+ * a no-internet panel and either attaches the adapter or refreshes it. The retry button picks up
+ * with the page that could not be shown. A go-to-top control appears whenever the first visible
+ * item is not item 0 and scrolls back smoothly when tapped.
  */
 package daily.watch.video.status.ActivityUIData;
 
@@ -37,7 +39,15 @@
     RecyclerView recyclerView;
     String language;
     LanguageVideoAdapter adapter;
+    // Videos on screen; the adapter holds this same list, so it is filled in place and never
+    // replaced.
     ArrayList<StatusModel> videos = new ArrayList<>();
+    // Every video from the Intent in shuffled order; videos is normally a prefix of it.
+    ArrayList<StatusModel> allVideos = new ArrayList<>();
+
+    // Two whole blocks of the grid pattern (six paired items and one full-width item each), so
+    // every page ends on a full-width item.
+    private static final int PAGE_SIZE = 14;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,11 @@
         // The "language" extra serves as the toolbar title and is also passed to the adapter.
         language = getIntent().getStringExtra("language");
 
-        // The "list" extra replaces the empty list the field started with, and shuffling it gives
-        // a new order each time the screen opens.
-        videos = (ArrayList<StatusModel>) getIntent().getSerializableExtra("list");
-
-        Collections.shuffle(videos);
+        // The "list" extra becomes the source of every page, and shuffling it gives a new order
+        // each time the screen opens. videos starts empty and fills one page at a time.
+        allVideos = (ArrayList<StatusModel>) getIntent().getSerializableExtra("list");
+
+        Collections.shuffle(allVideos);
 
         AppUtils.setupToolbar(activity, language, false);
 
@@ -103,8 +113,9 @@
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Passes the list itself: the whole list is already shown, so a page adds nothing.
-                loadVideos(videos, true);
+                // Appends the next page of the Intent list; once all of it is shown this does
+                // nothing.
+                loadNextPage(true);
             }
         });
 
@@ -123,9 +134,10 @@
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     mainLayout.setVisibility(View.VISIBLE);
                     noInternetLayout.setVisibility(View.GONE);
-                    // With isLoadMore false, loadVideos attaches the adapter again instead of just
-                    // notifying it.
-                    loadVideos(videos, false);
+                    // Loads the page that failed. If the first page never got on screen the adapter
+                    // is attached now; otherwise it is only notified, so the grid keeps its
+                    // scroll position.
+                    loadNextPage(recyclerView.getAdapter() == adapter);
                 }
             }
         });
@@ -133,9 +145,9 @@
         // Must exist before the first loadVideos call, which attaches or notifies this adapter.
         adapter = new LanguageVideoAdapter(activity, videos, language);
 
-        // Passes videos itself, so nothing is appended: the list from the Intent is shown, or the
-        // no-internet panel if offline.
-        loadVideos(videos, false);
+        // Shows the first page of the Intent list, or the no-internet panel if offline, in which
+        // case nothing is taken from the list and retry loads the same page.
+        loadNextPage(false);
 
         BannerAdHelper.loadBanner(activity, (RelativeLayout) findViewById(R.id.BannerAdsContainer));
     }
@@ -165,6 +177,26 @@
             mainLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands the next PAGE_SIZE videos of allVideos that are not yet on screen to loadVideos. The
+     * first call (isLoadMore false) always goes through, even with an empty page, so the adapter
+     * gets attached; a load-more call with nothing left returns at once.
+     */
+    private void loadNextPage(boolean isLoadMore) {
+        // The next page starts after what is already shown, so a page refused while offline is
+        // simply computed again on the next call.
+        int start = Math.min(videos.size(), allVideos.size());
+        int end = Math.min(start + PAGE_SIZE, allVideos.size());
+
+        // Everything from the Intent is already shown, so there is no page to add or refresh.
+        if (isLoadMore && start >= end)
+            return;
+
+        // The page is copied so that loadVideos gets a plain list of its own rather than a view
+        // of allVideos.
+        loadVideos(new ArrayList<>(allVideos.subList(start, end)), isLoadMore);
     }
 
     @Override
